The shared template already carries a no-data view, and the base class exposes it only as the raw rl_nodata and tv_nodata fields. Each screen that has nothing to show must toggle the view, set its text and restore the template's wording by hand. Nothing supports a tap-to-retry either.

The base class should let a screen show the no-data view with its own message or the template's default text, hide it again, ask whether it is showing, and attach a retry tap. That tap should survive a second setContentView. Templates without the view must stay harmless.

Every setContentView variant in TemplateActivity inflates a template and then looks up the same four views: containerLay into content, titleBar into mTitleBar, rl_nodata and tv_nodata. The title bar already has a helper for its common need, hideTilteBar, which several screens call. The no-data view has nothing comparable. The fields are protected and filled in, but the base class never touches them after the lookup.

So a screen that loads a list, finds it empty and wants to say so must do the work itself. It has to null-check rl_nodata, because the two-argument setContentView documents that it may be null. It sets its visibility, writes into tv_nodata and later hides it again. The weak spot is the text. Once a screen writes its own message into tv_nodata, the wording the template came with is gone. A later "just show the empty state" has nothing to fall back to unless every screen saves that text itself.

Take a screen that first calls showNoData with "没有订单" after a filter returns nothing, and later wants the plain empty state after a reload. Today the second step means setting rl_nodata visible and leaving tv_nodata as it is, so "没有订单" stays on screen. With the new lines the first call shows "没有订单". The second call, showNoData with no argument, puts back whatever tv_nodata held right after the template was bound, which is the template's own text.

I want the base class to own this. That fits its stated job of wrapping every screen in a template that holds a title bar, a content container and a no-data view. The helpers are showNoData in three forms, with no message, a string resource id or a CharSequence. hideNoData and isNoDataShowing sit beside them, and setOnNoDataClickListener covers retry. All of them are protected, like hideTilteBar, because only subclasses are meant to drive the template.

To remember the default text reliably, it has to be captured at the point the template's views are looked up. The lookup is currently copied into three places, and I do not want to add the same capture three more times. The lookup therefore moves into one private method, bindTemplateViews, and each setContentView variant calls it right after super.setContentView. The assignments inside are the ones that exist today, in the same order and with the same casts, so content, mTitleBar, rl_nodata and tv_nodata end up holding exactly what they hold now. The inflate-and-addView step after the lookup stays where it is in each variant.

bindTemplateViews does two more things. It stores tv_nodata's current text in mDefaultNoDataText, or null when the template has no tv_nodata. It also reattaches a retry listener that a screen set earlier. That second part matters because setContentView inflates a fresh template every time it is called. A listener set on the old rl_nodata would otherwise be lost silently. Keeping the listener in a private field and reapplying it on every bind makes the retry tap a property of the activity, not of one inflated view.

The other approach the code suggests is to leave the lookup duplicated and put the capture into showNoData, reading tv_nodata's text the first time it is called. That fails in the very case I care about. If a subclass wrote into tv_nodata directly before ever calling the helper, the "default" would be that subclass's text. Capturing at bind time, before any subclass code can run against the fresh views, avoids that.

showNoData(CharSequence) returns at once when rl_nodata is null. That happens with a custom template passed to the two-argument setContentView that lacks the view. The javadoc there says the fields are null in that case, and I extend it to say the helpers then do nothing. If tv_nodata exists, it receives the message, or mDefaultNoDataText when the message is empty, which TextUtils.isEmpty treats as null or zero length. Then rl_nodata becomes visible. The no-argument form passes a null CharSequence with an explicit cast, so it cannot be read as the int overload. The resource form goes through getString. hideNoData sets rl_nodata to GONE, and isNoDataShowing reports true only when rl_nodata exists and is VISIBLE.

I deliberately leave content's visibility alone. The no-data view's placement relative to containerLay belongs to the template, and a template that lays rl_nodata out inside or over the container would break if I hid the container. The helpers only change the no-data view itself, so each template's arrangement still decides what the user sees around it.

For the listener, passing null has to clear the retry behaviour cleanly. Android's setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. So for null I also call setClickable(false), and rl_nodata stops swallowing taps once no one listens. The field is updated even when rl_nodata is currently null, so a listener set before a template with the view is bound is still applied by bindTemplateViews.

Screens that already call setContentView(R.layout.activity_paysuccess), setContentView(R.layout.activity_tixian) and similar get the same fields as before, because the lookup runs unchanged inside the new method. hideTilteBar and quit are untouched. The existing fields keep their names and protected access, so screens that drive rl_nodata directly keep working. The one compatibility point to check is whether some subclass already declares a private or differently typed method named showNoData or hideNoData. A private method with the same signature would clash with the new protected one, so a search over the subclasses is still needed before this lands.

I also update the file's header comment so it mentions the new helpers next to the logout flow, and the two-argument setContentView javadoc so it says what happens when a template lacks the no-data views.

A test should pin down the following. After setContentView with a layout id, showNoData with no argument leaves tv_nodata at its inflated text and makes rl_nodata visible. showNoData with a message and then showNoData with an empty string restores the inflated text. hideNoData makes isNoDataShowing false. A listener set before a second setContentView fires when the newly inflated rl_nodata is clicked. With a custom template that has no rl_nodata, every helper returns without throwing and isNoDataShowing is false.

@@ -2,7 +2,8 @@
  * Activity base that wraps each screen's layout in a shared template holding a title bar, a
  * content container and a no-data view, and adds a logout flow. Every setContentView variant
  * inflates the template first, looks up the shared views, then places the screen's own layout in
- * the container, so subclasses can use mTitleBar and content right after the call. quit sends a
+ * the container, so subclasses can use mTitleBar and content right after the call. showNoData and
+ * hideNoData toggle the no-data view, which can carry a retry click listener. quit sends a
  * logout request and shows the loading dialog. On success it clears stored user data, removes QQ
  * and WeChat authorizations, logs out of the chat client and returns to LoginActivity.
  */
@@ -38,6 +39,11 @@
 	protected View rl_nodata;
 	protected TextView tv_nodata;
 	
+	// Text the template's no-data view holds right after inflation, used when no message is given.
+	private CharSequence mDefaultNoDataText;
+	// Kept here so it is reattached when a later setContentView inflates a fresh template.
+	private View.OnClickListener mNoDataClickListener;
+	
 	/**
 	 * layoutResID is not the content view itself; it is inflated into containerLay, and -1 shows
 	 * the bare template.
@@ -45,55 +51,118 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(R.layout.activity_template);
-		
+		bindTemplateViews();
+		
+		if(layoutResID != -1){
+			View view = this.getLayoutInflater().inflate(layoutResID, null);
+			content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**
+	 * templateResID replaces the default template and must contain containerLay; titleBar,
+	 * rl_nodata and tv_nodata are looked up the same way and are null if the template lacks them;
+	 * the no-data helpers then do nothing.
+	 */
+	public void setContentView(int templateResID, int layoutResID){
+		super.setContentView(templateResID);
+		bindTemplateViews();
+		
+		if(layoutResID != -1){
+			View view = this.getLayoutInflater().inflate(layoutResID, null);
+			content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	@Override
+	public void setContentView(View view){
+		super.setContentView(R.layout.activity_template);
+		bindTemplateViews();
+		
+		// The view always fills the container; this variant has no -1 case.
+		content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏顶部标题栏
+	 */
+	protected void hideTilteBar() {
+		// Hides the whole title bar container, not only the TitleBar view.
+		this.findViewById(R.id.titleBarLay).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the shared template views, remembers the no-data view's default text and reattaches
+	 * a no-data click listener set earlier.
+	 */
+	private void bindTemplateViews() {
 		content = (ViewGroup)this.findViewById(R.id.containerLay);
 		mTitleBar = (TitleBar)this.findViewById(R.id.titleBar);
 		rl_nodata = findViewById(R.id.rl_nodata);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		
-		if(layoutResID != -1){
-			View view = this.getLayoutInflater().inflate(layoutResID, null);
-			content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-	}
-	
-	/**
-	 * templateResID replaces the default template and must contain containerLay; titleBar,
-	 * rl_nodata and tv_nodata are looked up the same way and are null if the template lacks them.
-	 */
-	public void setContentView(int templateResID, int layoutResID){
-		super.setContentView(templateResID);
-		
-		content = (ViewGroup)this.findViewById(R.id.containerLay);
-		mTitleBar = (TitleBar)this.findViewById(R.id.titleBar);		
-		rl_nodata = findViewById(R.id.rl_nodata);
-		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		
-		if(layoutResID != -1){
-			View view = this.getLayoutInflater().inflate(layoutResID, null);
-			content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-	}
-	
-	@Override
-	public void setContentView(View view){
-		super.setContentView(R.layout.activity_template);
-		
-		content = (ViewGroup)this.findViewById(R.id.containerLay);
-		mTitleBar = (TitleBar)this.findViewById(R.id.titleBar);
-		rl_nodata = findViewById(R.id.rl_nodata);
-		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-		
-		// The view always fills the container; this variant has no -1 case.
-		content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * 隐藏顶部标题栏
-	 */
-	protected void hideTilteBar() {
-		// Hides the whole title bar container, not only the TitleBar view.
-		this.findViewById(R.id.titleBarLay).setVisibility(View.GONE);
+		mDefaultNoDataText = tv_nodata != null ? tv_nodata.getText() : null;
+		if (rl_nodata != null && mNoDataClickListener != null) {
+			rl_nodata.setOnClickListener(mNoDataClickListener);
+		}
+	}
+
+	/**
+	 * Shows the no-data view with the template's own text.
+	 */
+	protected void showNoData() {
+		showNoData((CharSequence) null);
+	}
+
+	/**
+	 * Shows the no-data view with the text of the given string resource.
+	 */
+	protected void showNoData(int messageResID) {
+		showNoData(getString(messageResID));
+	}
+
+	/**
+	 * Shows the no-data view with the given text; an empty text restores the template's own text.
+	 * Does nothing if the template has no no-data view.
+	 */
+	protected void showNoData(CharSequence message) {
+		if (rl_nodata == null) {
+			return;
+		}
+		if (tv_nodata != null) {
+			tv_nodata.setText(TextUtils.isEmpty(message) ? mDefaultNoDataText : message);
+		}
+		rl_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-data view.
+	 */
+	protected void hideNoData() {
+		if (rl_nodata != null) {
+			rl_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the no-data view exists and is currently visible.
+	 */
+	protected boolean isNoDataShowing() {
+		return rl_nodata != null && rl_nodata.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the action run when the no-data view is tapped, for example a reload; null removes it.
+	 * The listener is kept across later setContentView calls.
+	 */
+	protected void setOnNoDataClickListener(View.OnClickListener listener) {
+		mNoDataClickListener = listener;
+		if (rl_nodata != null) {
+			rl_nodata.setOnClickListener(listener);
+			if (listener == null) {
+				rl_nodata.setClickable(false);
+			}
+		}
 	}
 
 	/**
